Every row of the publish parts/oil list always shows a delete icon and forwards its taps. Screens that only display the chosen categories have no way to hide it, so users see a control that should not be there. Callers need a `setShowDelete` switch; the default keeps today's behaviour.

Today `onBindViewHolder` always wires `iv_del`. Its click listener forwards `onClickDelPartsOilListener` whenever a listener is set, whatever `opType` holds. The icon's visibility is never touched, so it shows exactly as the layout inflates it. The only switch the adapter has is `opType`, and that gates row taps only. Because of this, a read-only use of the list cannot hide deletion. The popup window builds the adapter with its own `opType` and one listener object that implements both callbacks. It probably wants this list to be display-only in some modes.

I could tie the icon to `opType`, for example hiding it unless the type is "work". That would change what current callers see, because delete is documented as forwarded in any mode. A separate boolean with a public setter is clearer and leaves `opType` meaning what it means now. The field defaults to true, so the existing constructor and `setData` calls behave exactly as before. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change at once.

In binding, the icon's visibility is set explicitly in both states, following the same pattern as `tv_parts_name`. That way a recycled row never keeps a stale visibility. The click listener also checks `showDelete`, which keeps the callback consistent with what is on screen even if a tap slips through on a row before rebinding. The file header says every row has a delete icon, so it needs a small correction. The comment above the delete listener also gains the new condition.

For example, with the defaults and one bean, tapping the icon at position 0 calls `onClickDelPartsOilListener(bean, 0)`, as it does now, and the icon is VISIBLE. After `setShowDelete(false)`, the icon is GONE and no delete callback fires. Row taps still depend only on `opType` being "work". A test should pin down three things. First, the default shows the icon and forwards the tap. Second, false hides it and suppresses the callback. Third, switching back to true restores both.

@@ -1,6 +1,7 @@
 /*
  * Shows the parts or oil categories chosen on a publish screen. Each row has an optional parts
- * name, a category name with highlighted matches, and a delete icon. setData copies the given
+ * name, a category name with highlighted matches, and a delete icon that setShowDelete can
+ * hide. setData copies the given
  * items into the adapter's own list, so the caller's list object is not shared with the rows. Row
  * taps are forwarded only when the adapter was built with type "work", while delete taps are
  * forwarded in any mode.
@@ -40,6 +41,20 @@
     private List<CarPartsOilCategoryBean> mList;
 
     private String opType;
+
+    /**
+     * Whether rows show the delete icon. Defaults to true so existing screens keep it.
+     */
+    private boolean showDelete = true;
+
+    /**
+     * Hides or shows the delete icon on every row, for screens that only display the chosen
+     * categories. While hidden, no delete taps are forwarded.
+     */
+    public void setShowDelete(boolean show){
+        showDelete = show;
+        notifyDataSetChanged();
+    }
     /**
      * A null or empty list clears all rows.
      */
@@ -100,10 +115,12 @@
             }
         });
 
-        // Delete is forwarded whatever opType is. The adapter does not remove the item itself, so
-        // the data only changes if the listener updates it, for example through setData.
+        // Delete is forwarded whatever opType is, but only while showDelete is true. The adapter
+        // does not remove the item itself, so the data only changes if the listener updates it,
+        // for example through setData.
+        holder.iv_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.iv_del.setOnClickListener(v -> {
-                if(listener!=null) {
+                if(listener!=null && showDelete) {
                     listener.onClickDelPartsOilListener(bean,position);
                 }
         });
